The invite code screen is a bare blank area until the code list arrives, and it stays blank if the member has no codes at all. Nothing tells the user whether the screen is still loading or simply empty, and the only way to try again is to leave and reopen it. While the list is empty, the screen should say it is loading during the request. Once the server answers with nothing, it should say there are no invite codes and let the user tap to load again. A reload must replace the list, not add to it.

Today the screen builds a single-column RecyclerView, hands the shared `data` list to `MyMineInviteAdapter`, and fires one request from `initData`. When `flush` receives "GetMineInvite", it parses the result into `InviteListRoot`, appends `getData()` to `data` and notifies the adapter. Nothing in that path covers an empty list. With zero rows the RecyclerView shows nothing, so "still waiting" and "you have no codes" look the same. `initData` runs only from `onCreate`, so the user cannot retry without leaving the screen.

The adapter is a `BaseQuickAdapter`. That library already handles the display half of this: once an empty view is set on a bound adapter, it shows that view whenever the data list has no items and hides it as soon as rows exist. The file already uses the library for `bindToRecyclerView` and `setOnItemChildClickListener`, so I use its `setEmptyView(View)` rather than inventing my own visibility handling.

I build the empty view in code as a plain centred `TextView`, so no new layout resource is needed. It gets MATCH_PARENT in both directions so the hint sits in the middle of the list area. It needs `Gravity` and `TextView` imports. I keep it in a `tv_empty` field because its text changes with the state.

There are two states and one view. When `initData` starts, the text becomes a loading hint. When `flush` handles "GetMineInvite", the text switches to a hint that there are no invite codes and that a tap reloads. The empty view is only visible while `data` is empty, so changing its text after a successful load with rows has no visible effect. I don't need to track whether rows arrived before picking the text.

For the reload I attach a click listener directly to the empty view and call `initData` from it. I considered routing it through the activity's `onClick`, which already has an empty `switch (v.getId())`. But a view created in code has no id to switch on, and inventing one just to reach that switch adds nothing. An anonymous listener, like the existing one for item child clicks, is simpler. It also leaves the comment in `onClick` about having no click targets true.

Reloading changes an assumption stated in `flush`. The comment there says results are appended rather than replaced, and that this is safe because `initData` only runs from `onCreate`. That stops being true once the empty view can call `initData`. So `flush` clears `data` before adding the new results, and the comment now explains the replace. In practice a reload only happens from the empty view, so `data` is empty anyway. But with two quick taps, two responses arrive, and plain appending would then show every code twice. Clearing first means the last response defines the list, so I don't need an in-flight flag to block repeated taps.

The same path needs one more check. `data.addAll(inviteListRoot.getData())` throws if `getData()` is null. That is a plausible server reply for a member with no codes, and it is exactly the case this screen is now meant to show properly. `JSON.parseObject` can also return null for an empty body. I guard both and treat them as an empty list. The user then sees the "no invite codes, tap to reload" hint instead of a crash.

The copy listener is unaffected. It still indexes `data` by position. Because `data` is cleared and refilled in place rather than replaced, it stays the same list the adapter was given, so positions still line up after a reload.

Example one: the server returns three codes. Before and after, `data` holds three entries and three rows show. The empty view stays hidden, so only its text changed behind the scenes. A copy tap on row 1 copies `data.get(1).getInviteCode()` exactly as before.

Example two: the server returns a result whose data list is empty. Today the screen is blank with no explanation. Now the centred hint says there are no invite codes and offers a tap to reload. A tap sets the text back to the loading hint, sends the same request with the same `userId` body to the same endpoint, and on answer shows the result with no duplicates.

There is one limitation I accept for now. I haven't confirmed that a network failure reaches `flush` under "GetMineInvite"; the base activity probably routes failures elsewhere. In that case the loading hint stays up after a failed request. The view is still clickable, so a tap retries, but the text does not prompt it. If the base class turns out to have a failure hook, switching the text there would be a natural follow-up.

A test should pin down four things. An empty data list shows the empty view with the no-codes text rather than a blank list. A null data field does not crash and gives the same state. Tapping the empty view sends another "GetMineInvite" request. Two responses in a row leave `data` with the size of the last one, not the sum.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +38,10 @@
     private MyMineInviteAdapter inviteAdapter;
     private List<InviteListRoot.DataBean> data;
     private InviteListRoot inviteListRoot;
+
+    // Shown by the adapter whenever data is empty: a loading hint while the request is out, and a
+    // tap-to-reload hint once the server has answered with no codes.
+    private TextView tv_empty;
 
     private ClipboardManager myClipboard;
     private ClipData myClip;
@@ -77,6 +83,7 @@
 
         inviteAdapter=new MyMineInviteAdapter(mContext,data);
         inviteAdapter.bindToRecyclerView(rl);
+        inviteAdapter.setEmptyView(createEmptyView());
 
         inviteAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -93,6 +100,21 @@
         });
     }
 
+    private TextView createEmptyView() {
+        tv_empty = new TextView(mContext);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the list. flush replaces data, so repeated taps cannot duplicate rows.
+                initData();
+            }
+        });
+        return tv_empty;
+    }
+
     @Override
     public void onClick(View v) {
         // Closes the keyboard on any click. There are no click targets handled here yet.
@@ -104,6 +126,8 @@
     }
 
     private void initData() {
+        tv_empty.setText("加载中...");
+
         Map<String,String> map=new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
 
@@ -116,9 +140,13 @@
         if(requestName.equals("GetMineInvite")){
             inviteListRoot= JSON.parseObject(result, InviteListRoot.class);
 
-            // Results are appended, not replaced. initData runs only from onCreate, so the list is
-            // filled once per screen.
-            data.addAll(inviteListRoot.getData());
+            // Results replace what is shown, since initData can run again from the empty view. data
+            // is cleared in place so it stays the list the adapter and the copy listener use.
+            data.clear();
+            if (inviteListRoot != null && inviteListRoot.getData() != null) {
+                data.addAll(inviteListRoot.getData());
+            }
+            tv_empty.setText("暂无邀请码，点击重新加载");
 
             inviteAdapter.notifyDataSetChanged();
         }
